The media grid adapter for the release form works out one rule, that media tiles come first and an add tile trails until the cap of nine is reached, in several hand-written places. The item count and the view type each restate that rule through parallel size checks. The thumbnail load repeats the same Glide chain in two branches, and both click listeners copy the same fast-click guard. I would like this logic stated once and reused, so that the count, the tile types and the tap handling cannot drift apart. Nothing a user or the release screen sees should change.

The adapter has one job: show the picked LocalMedia tiles first and, while there is room, one add tile after them. That rule is spread over several places. getItemCount returns 1 in read-only mode. Otherwise it branches three ways on mediaList.size(): 1 for an empty list, MAX_COUNT for a full list, and size + 1 for anything else. getItemViewType then restates the same three cases to decide whether a position is TYPE_ADD or TYPE_MEDIA. The two methods agree today only because someone wrote the same comparisons twice.

Look at what getItemViewType actually computes. An empty list gives TYPE_ADD. A full list gives TYPE_MEDIA. Anything else gives TYPE_MEDIA below mediaList.size() and TYPE_ADD from there on. The first two branches are special cases of the third. For an empty list, position 0 is not below 0, so the single comparison already gives TYPE_ADD. For a full list, every position the adapter hands out, 0 through 8, is below 9, so the comparison already gives TYPE_MEDIA. The whole method reduces to "position < mediaList.size() ? TYPE_MEDIA : TYPE_ADD". That rule is also easier to explain: media tiles occupy the indices they have in mediaList, and whatever follows them is the add tile.

Read-only mode needs checking as well, because getItemViewType never looks at readOnly. In that mode getItemCount returns 1, so only position 0 is ever asked about. Under the present branches that position is TYPE_ADD for an empty list and TYPE_MEDIA for a list of one to nine items. Under the single comparison, position 0 is TYPE_MEDIA exactly when the list has at least one item. The read-only behaviour described in the readOnly field comment therefore holds without change.

For getItemCount I want the add tile stated as a named condition instead of being implied by which branch ran. I introduce two small private helpers. One returns the free capacity, MAX_COUNT - mediaList.size(). The other says whether a trailing add tile exists, which is when that capacity is not zero. The editable count then becomes the list size, plus one when the add tile is there. The free capacity is also what onAddClick receives. Today that value is computed inline in the tap handler as MAX_COUNT - mediaList.size(), so the tap handler can use the same helper, and the count and the value handed to the release screen come from one expression.

I keep the add-tile test as "not equal to zero" on purpose, instead of "greater than zero". The present getItemCount compares mediaList.size() == MAX_COUNT. A list that somehow held more than nine items would still get size + 1 tiles today. The picker is probably always limited by the maxSize passed to onAddClick, so that case should not come up, but silently changing it belongs in a behaviour fix, not a simplification. With != the helper matches the present equality check exactly.

Some concrete values. With four picked items, the present code gives getItemCount 5, positions 0 to 3 as TYPE_MEDIA and position 4 as TYPE_ADD, and a tap on the add tile reports 5. With the new lines, remainingSlots is 5, hasAddTile is true, the count is 4 + 1 = 5, position 4 is not below 4 and is TYPE_ADD, and the tap reports remainingSlots, which is 5. With nine items the present code returns MAX_COUNT, which is 9, and TYPE_MEDIA everywhere. The new lines give remainingSlots 0, no add tile, a count of 9, and every position from 0 to 8 is TYPE_MEDIA. With an empty list both versions give one TYPE_ADD tile and report 9 on tap.

The thumbnail load has the same kind of duplication on a smaller scale. Both branches run Glide.with(activity).load(...).into(vh.ivItem) and differ only in the path argument. I choose the path first, using the compress path unless TextUtils.isEmpty rejects it and falling back to getPath, and then load once. The existing comment about null and "" both falling back still describes the behaviour, so it stays above the choice.

The two click listeners both open with the same ClickFilterUtils.isFastClick(view) check and return early. I add a private helper that attaches a listener to a view, applies the filter, and then runs a Runnable. Runnable comes from java.lang, so no import is needed, and lambdas are already used in this file. Each tile then states only what a tap means. The image dispatches to the add or media callback, and the thumb label calls onDeleteClick.

The image tap logic becomes its own private method taking the bound position. It keeps the existing listener != null guard, looks up getItemViewType(position) again at tap time, and calls onAddClick with the free capacity or onMediaClick with the position. The delete path stays without a null guard. Adding one would be a behaviour change this task does not ask for, so listener.onDeleteClick(position) runs exactly as it does today.

The comment about the lambda capturing the bind-time position while looking up the type again on each tap is still true after the change. The position is captured in the Runnable, and the type is re-evaluated inside the dispatch method against the list size at that moment. I keep that comment beside the listener wiring. I reword it slightly to say the captured position is passed on, since the lookup now happens one call away. The comment about remaining capacity, with its example of 4 picked leaving 5, moves with the onAddClick call into the dispatch method.

One subtle point about stale positions deserves a check. A lambda can fire after the list has changed but before the row is rebound. The single comparison gives the same answer as the three branches for every position the adapter could have bound. If the list shrinks from nine to eight items and the tile at position 8 is tapped before rebinding, both versions say TYPE_ADD. If the list empties, both say TYPE_ADD for position 0. The two forms could only disagree for a position at or beyond a full list's size. Such a position exists only if the list once held more than nine items, which the picker cap presumably prevents.

No public surface changes. TYPE_ADD, TYPE_MEDIA, MAX_COUNT, mediaList, readOnly and listener stay as they are. The new helpers are private. The release screen still constructs the adapter with (isVideo, this, mediaList, this), implements the three callbacks, and scrolls to getItemCount() - 1. That expression still yields the last tile, because the count is the same for every list size.

A test should pin the count and view types for list sizes 0, 1, 8 and 9 in editable mode: counts 1, 2, 9 and 9, with the last position being TYPE_ADD only for sizes below nine. It should also check read-only mode with an empty list and a non-empty one: count 1 in both, TYPE_ADD for the empty list and TYPE_MEDIA otherwise. For taps, a test should check that the add tile reports MAX_COUNT minus the size, that a media tile reports its own position, and that the fast-click filter still suppresses both callbacks and the delete callback.

On alternatives, I considered folding readOnly into the helpers. hasAddTile could return false when readOnly, and getItemCount could cap the result at one. That mixes two different rules. The read-only single tile is not a matter of capacity, and the early return in getItemCount says so more plainly. I also kept getItemViewType free of readOnly, as it is now, since the comparison already gives the right answer at position 0.

@@ -55,34 +55,34 @@
         this.listener = listener;
     }
 
+    /**
+     * How many more items can be picked before mediaList reaches MAX_COUNT.
+     */
+    private int remainingSlots() {
+        return MAX_COUNT - mediaList.size();
+    }
+
+    /**
+     * Whether a trailing add tile follows the media tiles while the adapter is editable.
+     */
+    private boolean hasAddTile() {
+        return remainingSlots() != 0;
+    }
+
     @Override
     public int getItemCount() {
         if (readOnly) {
             return 1;
         }
         // Examples: 0 items give 1 add tile, 4 give 5 tiles, and 9 give 9 tiles with no add tile.
-        if (mediaList.size() == 0) {
-            return 1;
-        } else if (mediaList.size() == MAX_COUNT) {
-            return MAX_COUNT;
-        } else {
-            return mediaList.size() + 1;
-        }
+        return hasAddTile() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mediaList.size() == 0) {
-            return TYPE_ADD;
-        } else if (mediaList.size() == MAX_COUNT) {
-            return TYPE_MEDIA;
-        } else {
-            if (position < mediaList.size()) {
-                return TYPE_MEDIA;
-            } else {
-                return TYPE_ADD;
-            }
-        }
+        // Media tiles occupy the first mediaList.size() positions and anything after them is the
+        // add tile, which also covers an empty list (add only) and a full one (media only).
+        return position < mediaList.size() ? TYPE_MEDIA : TYPE_ADD;
     }
 
     @Override
@@ -97,38 +97,39 @@
                 LocalMedia media = mediaList.get(position);
                 // TextUtils.isEmpty covers both null and "", and either one falls back to the
                 // original path.
-                if (!TextUtils.isEmpty(media.getCompressPath())) {
-                    Glide.with(activity).load(media.getCompressPath()).into(vh.ivItem);
-                } else {
-                    Glide.with(activity).load(media.getPath()).into(vh.ivItem);
-                }
+                String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+                Glide.with(activity).load(path).into(vh.ivItem);
                 break;
         }
-        // The lambda keeps the position from bind time but looks up the type again on each tap,
-        // using the list size at that moment. After the list changes, rows must be rebound for the
-        // positions to line up.
-        vh.ivItem.setOnClickListener(view -> {
+        // The lambda keeps the position from bind time and passes it on, and the type is looked up
+        // again on each tap, using the list size at that moment. After the list changes, rows must
+        // be rebound for the positions to line up.
+        setFilteredClick(vh.ivItem, () -> dispatchTileClick(position));
+        setFilteredClick(vh.tvThumb, () -> listener.onDeleteClick(position));
+    }
+
+    private void dispatchTileClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
+                // Passes the remaining capacity; for example, 4 picked items leave 5 more
+                // to choose.
+                listener.onAddClick(remainingSlots());
+                break;
+            case TYPE_MEDIA:
+                listener.onMediaClick(position);
+                break;
+        }
+    }
+
+    private void setFilteredClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
             if (ClickFilterUtils.isFastClick(view)) {
                 return;
             }
-            if (listener != null) {
-                switch (getItemViewType(position)) {
-                    case TYPE_ADD:
-                        // Passes the remaining capacity; for example, 4 picked items leave 5 more
-                        // to choose.
-                        listener.onAddClick(MAX_COUNT - mediaList.size());
-                        break;
-                    case TYPE_MEDIA:
-                        listener.onMediaClick(position);
-                        break;
-                }
-            }
-        });
-        vh.tvThumb.setOnClickListener(view -> {
-            if (ClickFilterUtils.isFastClick(view)) {
-                return;
-            }
-            listener.onDeleteClick(position);
+            action.run();
         });
     }
 
